The generated name of a fixed loan or deposit trade depends on the machine's default locale. The same 5.25% trade is named "5.2500%" on one platform and "5,2500%" on another, so names differ between users. The trade also offers the rate only as a raw fraction, although people quote and enter fixed rates in percent. Callers must multiply or divide by 100 themselves, and a plain double multiply leaves noise such as 7.000000000000001 for a 7% rate. The name should be the same on every platform, and the rate should be readable and settable in percent without that noise.

Today `generatedName` reads the stored amount from the fixed rate. The amount is a fraction. The method multiplies it by 100 in double arithmetic, then formats it with `NumberFormat.getInstance()`. That is the default-locale formatter, and the existing comment already admits that the grouping and decimal separators vary by platform. A minimum of four fraction digits is set, and a percent sign is appended. So the name a trade gets depends on the JVM it runs in, even though the rate is the same. If the name is stored or compared anywhere, and it probably is, since it is generated for the trade, two users can see different labels for one trade.

The second gap is about units. The class's own public accessors for the rate amount are `getFixedInterestRateAmount` and `setFixedInterestRateAmount`. Both work in the stored fraction. The only place the class thinks in percent is inside `generatedName`, and there the conversion is a bare `* 100`. Any caller that wants percent has to repeat that multiplication. With doubles it gives results like 0.07 * 100 = 7.000000000000001. The name hides this because it rounds to four decimals. A caller that shows, compares or round-trips the number does not get that rounding.

I want one conversion between fraction and percent, used by the name and by new public percent accessors. I also want one formatter with a fixed locale. I use `BigDecimal.valueOf(double)` and `movePointRight`/`movePointLeft` by two places. `valueOf` starts from the shortest decimal string that identifies the double, so 0.07 becomes the decimal 0.07. Moving the point gives exactly 7, and `doubleValue` returns 7.0. Going back, 5.25 becomes 0.0525 as a decimal, and the result is the double closest to 0.0525. That is exactly the value the literal 0.0525 has. Division by 100 in double would often give the same thing. Multiplication is where the noise appears, and using the same decimal shift both ways keeps the two directions symmetric.

There is one edge case in that choice. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A rate amount is a plain double, and nothing in this class stops someone from storing NaN. Today `generatedName` would format such a value instead of throwing. So the helpers fall back to plain double arithmetic when the value is not finite. NaN times 100 stays NaN, and infinity stays infinity. The name keeps whatever text the formatter gives for those, as it does now, just with a fixed locale.

For the locale I pick `Locale.US` rather than `Locale.ROOT`. The point is a stable, explicit decimal point and comma grouping. US says that plainly, and on platforms that already default to the US locale the separators do not change at all. The four-digit minimum becomes a named constant. The percent shift becomes another constant, so the two helpers cannot drift apart. I keep the formatter's other defaults: grouping stays on, and the maximum fraction digits is still raised to four by the minimum, with the formatter's usual half-even rounding.

I keep `generatedName` protected and keep its contract. It returns an empty string when no fixed rate is set, and the percent sign is still a trailing character. Only the number's formatting locale and the conversion path change. The format step moves into a protected static `formatPercent`, and the conversion into protected static `toPercent` and `toFraction`. They are static because they touch no trade state, and protected so that the loan and deposit subclasses can reuse them. Both subclasses extend this class and rely on it for fixed-rate handling.

The new public methods are `getFixedInterestRatePercent` and `setFixedInterestRatePercent`. They sit next to the amount accessors and delegate to them. So they behave the same when no fixed rate exists: they throw, just as `getFixedInterestRateAmount` and `setFixedInterestRateAmount` do today. I do not try to create a rate on demand. This class has no way to build one, and the existing comments say the rate must already be set. They are not on the `FixedLoanDepositTrade` interface, so they carry no `@Override`, like `getFixedInterestRateUnits`. Widening the interface would force changes elsewhere and is not needed for the name fix.

Here are two concrete examples. For a stored amount of 0.0525 on a machine whose default locale uses a comma as the decimal separator, the current code gives "5,2500%". The new code gives "5.2500%" on that machine and on every other one. For a stored amount of 12.5, which is a 1250% rate, the current code on a US-style platform gives "1,250.0000%", and on a platform that groups with dots it gives "1.250,0000%". The new code always gives "1,250.0000%".

For the accessors, take a stored amount of 0.07. The new `getFixedInterestRatePercent` returns 7.0, where a caller's own multiply would have produced 7.000000000000001. Calling `setFixedInterestRatePercent(5.25)` stores 0.0525 through `setFixedInterestRateAmount`. A later `getFixedInterestRateAmount` then returns that same double.

`setDayCount`, the units accessors and the cast in `getFixedInterestPaymentParameters` are untouched. The name format is not a server protocol, but callers do notice the difference: on non-English platforms the generated name now uses a dot and comma grouping. The task asks for exactly that. Any stored names that were generated under another locale will keep their old text until they are regenerated. That is worth checking in whatever persists them.

The comments in `generatedName` need updating because they would become false. The one about the default locale must go. The one describing the ×100 step should now describe the shared conversion. The javadoc of `generatedName` should say the format is locale-independent, and the javadoc of `getFixedInterestRateAmount` should say the amount is a fraction, so the split between the two accessor families is clear.

A test should set the default locale to one with a comma decimal, such as Germany's, and check that a trade at 0.0525 is named "5.2500%". It should check that an amount of 0.07 reads back as exactly 7.0 in percent, and that setting 5.25 percent stores exactly 0.0525. It should also check that a trade whose interest parameters hold no fixed rate still yields an empty name. A further case can check that a NaN amount does not make `generatedName` throw. A round-trip case over a handful of typical rates, going percent to fraction and back, pins the symmetry of the decimal shift.

@@ -5,7 +5,9 @@
 import com.galtaren.finance.interestRate.FixedInterestRate;
 import com.galtaren.finance.interestRate.InterestRateUnits;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * A trade with a single initial principal, amortization, and fixed interest rate.
@@ -15,7 +17,18 @@
 public class FixedLoanDepositTradeC extends LoanDepositTradeC implements FixedLoanDepositTrade {
 
 	/**
+	 * Minimum number of decimals shown for the percentage in a generated name.
+	 */
+	private static final int NAME_FRACTION_DIGITS = 4;
+
+	/**
+	 * Number of places the decimal point moves between a fraction and a percentage.
+	 */
+	private static final int PERCENT_SHIFT = 2;
+
+	/**
 	 * Generates a name from the fixed interest rate, formatted as a percentage.
+	 * The format does not depend on the platform's default locale.
 	 *
 	 * @return generated name.
 	 */
@@ -25,16 +38,10 @@
 
 		FixedInterestRate fir = getFixedInterestRate();
 		if (fir != null) {
-			double fixedRateAmount = fir.getInterestRateAmount();
 			// The stored amount is a fraction, so 0.0525 becomes 5.25 before the percent sign is
-			// added.
-			fixedRateAmount = fixedRateAmount * 100;
-
-			// Uses the default locale, so grouping and decimal separators vary by platform.
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			// Gives at least four decimals, so 0.0525 formats as "5.2500%".
-			numberFormat.setMinimumFractionDigits(4);
-            returnString = numberFormat.format(fixedRateAmount) + '%';
+			// added, and 0.0525 formats as "5.2500%" on every platform.
+			double fixedRatePercent = toPercent(fir.getInterestRateAmount());
+			returnString = formatPercent(fixedRatePercent) + '%';
 		}
 
 		return returnString;
@@ -60,12 +67,22 @@
 	}
 
 	/**
-	 * Gets the fixedInterestRateAmount.
+	 * Gets the fixedInterestRateAmount, stored as a fraction (0.0525 for 5.25%).
 	 */
 	@Override
 	public double getFixedInterestRateAmount() {
 		// Throws if no fixed rate is set, unlike getFixedInterestRateUnits.
 		return getFixedInterestRate().getInterestRateAmount();
+	}
+
+	/**
+	 * Gets the fixed interest rate as a percentage (5.25 for a stored amount of 0.0525).
+	 *
+	 * @return The fixed rate in percent.
+	 */
+	public double getFixedInterestRatePercent() {
+		// Throws if no fixed rate is set, like getFixedInterestRateAmount.
+		return toPercent(getFixedInterestRateAmount());
 	}
 
 	/**
@@ -111,10 +128,62 @@
 	}
 
 	/**
+	 * Sets the fixed interest rate from a percentage, so 5.25 stores an amount of 0.0525.
+	 *
+	 * @param aPercent The new fixed rate in percent.
+	 */
+	public void setFixedInterestRatePercent(double aPercent) {
+		// Needs an existing fixed rate, like setFixedInterestRateAmount.
+		setFixedInterestRateAmount(toFraction(aPercent));
+	}
+
+	/**
 	 * Sets the FixedInterestRateUnits.
 	 */
 	public void setFixedInterestRateUnits(InterestRateUnits anInterestRateUnits) {
 		// Replaces the units on the existing fixed rate, which must be set.
 		getFixedInterestRate().setInterestRateUnits(anInterestRateUnits);
 	}
+
+	/**
+	 * Converts a rate fraction to a percentage by moving the decimal point, so 0.07 gives
+	 * exactly 7.0 rather than the 7.000000000000001 of a double multiply.
+	 *
+	 * @param aFraction The rate as a fraction.
+	 * @return The rate in percent.
+	 */
+	protected static double toPercent(double aFraction) {
+		// BigDecimal cannot hold NaN or infinity, which keep their plain double result.
+		if (Double.isNaN(aFraction) || Double.isInfinite(aFraction)) {
+			return aFraction * 100;
+		}
+		return BigDecimal.valueOf(aFraction).movePointRight(PERCENT_SHIFT).doubleValue();
+	}
+
+	/**
+	 * Converts a percentage to a rate fraction by moving the decimal point, so 5.25 gives 0.0525.
+	 *
+	 * @param aPercent The rate in percent.
+	 * @return The rate as a fraction.
+	 */
+	protected static double toFraction(double aPercent) {
+		// BigDecimal cannot hold NaN or infinity, which keep their plain double result.
+		if (Double.isNaN(aPercent) || Double.isInfinite(aPercent)) {
+			return aPercent / 100;
+		}
+		return BigDecimal.valueOf(aPercent).movePointLeft(PERCENT_SHIFT).doubleValue();
+	}
+
+	/**
+	 * Formats a percentage with at least four decimals, always with a '.' decimal point and ','
+	 * grouping, whatever the platform's default locale is.
+	 *
+	 * @param aPercent The rate in percent.
+	 * @return The formatted number, without the percent sign.
+	 */
+	protected static String formatPercent(double aPercent) {
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+		numberFormat.setMinimumFractionDigits(NAME_FRACTION_DIGITS);
+		return numberFormat.format(aPercent);
+	}
 }
